The search tests only follow the happy path in the Maps category. Nothing checks a query that matches no guide at all, an all-capitals query, or that clearing the query brings back the actual guides in their original order rather than just the right row count. Nothing checks that a search in one category never pulls in guides from another. Nothing checks that opening a guide after clearing the query resolves the position against the full list again. A regression in any of these would pass unnoticed. The filtering and the details page should be pinned down for these cases too.

Today `searchKeepsMatchingRowsAndEmptyQueryBringsAllBack` opens Maps and searches "Rooftops", then "snow", then the empty string. After the empty query it only asserts that the adapter reports four rows. `tappedGuideOpensItsPageAlsoAfterASearch` opens position 2 before any search and position 0 after searching "snow". It stops while the filter is still active. Between them, these two tests leave several behaviours of the search path unchecked.

The first gap is the restore. An item count of four says the list has four rows again, but not which rows. A filter that rebuilt the list from a stale or reordered copy would still count four and pass. The titles check in `categoryListsOnlyItsOwnGuides` already states the expected order: "River valley", "Desert town", "Snow island". Asserting exactly that list through `texts` after the empty query pins the restore down properly. I keep the existing count assertion and its comment, because that check about the non-title row is still worth having and stays true.

The second gap is case. The comment says the query's case does not matter, but the only evidence is "Rooftops", whose match comes from a field that is not the title. "snow" is lower case and matches the title "Snow island". Searching "SNOW" right after it should give the same single title. Under the present lines this query is never issued. Under the new lines it must yield ["Snow island"]. Together the two queries cover a lower-case query against a capitalised title and an upper-case query against the same title, so a filter that lowercased only one side would fail one of them.

The third gap is a query that matches nothing. An adapter whose filter returns an empty result is a classic source of trouble: an index into an empty list, a leftover non-guide row, or a list that does not come back afterwards. I add a separate test that opens Maps and searches "qqqqq". No Maps guide plausibly holds that in any field, so `texts(maps, R.id.txtTitle)` must be an empty list. Then it clears the query and expects the three titles back in order. I compare against `new ArrayList<String>()` rather than asserting on the item count. The adapter may well keep an ad or progress row even when no guide matches, and the test should not depend on that. `texts` already skips rows without `txtTitle`, so an empty title list is the right observable. The class already imports `ArrayList`, so no new import is needed for this.

The fourth gap is scope. The comment in the search test says a new query searches every guide again. That is meant as every guide of the category, not only the rows the last query left. Nothing stops a filter from reaching into the whole data file instead. I add a test that opens Tips (launcher row 2) and searches "snow island", the full title of a Maps guide. The title list must not contain "Snow island", and every `txtCategory` that remains must read "Tips". I use `assertFalse` on `contains` rather than comparing against an exact list of Tips titles, because I do not know which Tips guides, if any, mention snow. Asserting absence plus the category of whatever is left is exactly the property I want and no more. That needs `assertFalse`, which is the only new import.

The loop over `texts(tips, R.id.txtCategory)` is fine even if the result is empty. An empty filter result inside Tips is acceptable for this test, since the point is that nothing from Maps shows up.

The fifth gap is in the details page. The existing comment says that after a search, position 0 means the first filtered row, which `DetailsActivity` must resolve through the filtered list. The mirror case is not covered: once the query is cleared, the position must be resolved through the full list again. If the filtered list lingered in some shared place, opening position 2 after clearing would index past its single entry or pick the wrong guide. So at the end of `tappedGuideOpensItsPageAlsoAfterASearch` I clear the query with `search(maps, "")` and open position 2 again. Its title must be "Desert town", the same as the first assertion in that test before any search.

I considered folding all of this into the existing search test. I keep the no-match case and the cross-category case as tests of their own instead. Each starts from a fresh launcher through `openCategory`, as the header comment asks, and a failure names the broken behaviour directly instead of hiding behind an earlier assertion in a long test. The uppercase check and the restore check do stay inside the existing search test. They continue its sequence naturally, and splitting them would just repeat the setup.

Some details are unchanged. `search` idles every looper and then the main one, so the filter's worker result reaches the views before `texts` reads them. That holds for the new queries exactly as for the old ones. `openGuide` still asserts that `MainActivity.FAV_RECENT` is "1" and that a single tap starts a single page. The extra call at the end of the tapped-guide test therefore also checks that the flag and the one-tap rule hold after a cleared search. `row` scrolls each position into view before reading it, so the three restored titles are read even if some start off screen.

Here is what the new lines expect, for reference. In Maps, "SNOW" yields ["Snow island"]. "qqqqq" yields [], and the following "" yields ["River valley", "Desert town", "Snow island"]. In Tips, "snow island" yields no "Snow island" title, and only "Tips" in `txtCategory`. Back in Maps, after "snow" and then "", opening position 2 shows "Desert town" in `txtMainTitle`.

No existing assertion is dropped or loosened, and no helper changes its signature or behaviour. The static fields that other tests read are left as the screens set them. The new cases add checks on the search path, and an adapter or details page that handles these cases correctly passes without any production change.

@@ -9,6 +9,7 @@
 package com.bellador.xltr13.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,38 @@
         // A new query searches every guide again, not only the rows that the last one left.
         search(maps, "snow");
         assertEquals(Arrays.asList("Snow island"), texts(maps, R.id.txtTitle));
+        // An upper-case query finds the same guide as the lower-case one.
+        search(maps, "SNOW");
+        assertEquals(Arrays.asList("Snow island"), texts(maps, R.id.txtTitle));
         search(maps, "");
         // The adapter counts four rows even though texts found three titles, because a row without
         // txtTitle is counted here but skipped by texts.
         assertEquals(4, list(maps).getAdapter().getItemCount());
+        // Clearing the query brings back every title in file order, not only the right count.
+        assertEquals(Arrays.asList("River valley", "Desert town", "Snow island"), texts(maps, R.id.txtTitle));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGuideUntilTheQueryIsCleared() {
+        CategoryActivity maps = openCategory(1);
+        search(maps, "qqqqq");
+        // No field of any Maps guide holds this query, so no row may show a title. Rows without a
+        // title may remain, since texts skips them.
+        assertEquals(new ArrayList<String>(), texts(maps, R.id.txtTitle));
+        search(maps, "");
+        assertEquals(Arrays.asList("River valley", "Desert town", "Snow island"), texts(maps, R.id.txtTitle));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenCategory() {
+        CategoryActivity tips = openCategory(2);
+        // "Snow island" is a Maps guide, so searching its full title in Tips must not bring it in.
+        search(tips, "snow island");
+        assertFalse(texts(tips, R.id.txtTitle).contains("Snow island"));
+        // Whatever the query leaves belongs to Tips.
+        for (String category : texts(tips, R.id.txtCategory)) {
+            assertEquals("Tips", category);
+        }
     }
 
     @Test
@@ -123,6 +152,11 @@
         DetailsActivity details = openGuide(maps, 0);
         assertEquals("Snow island", text(details, R.id.txtMainTitle));
         assertEquals("Footprints in the snow show where others went.", text(details, R.id.txtMainDescription));
+
+        search(maps, "");
+        // Once the query is cleared, positions count in the full list again, so position 2 is the
+        // same guide it was before the search.
+        assertEquals("Desert town", text(openGuide(maps, 2), R.id.txtMainTitle));
     }
 
     private static CategoryActivity openCategory(int position) {
